The root navigation in AriaResidenceApp repeats itself. The rule for replacing the whole back stack is spelled out separately for each redirect and again for logout. The login guard buries its decision in nested conditions that each list route names, and the four NavHost transitions each restate the same duration and slide distance. Adjusting any of these means finding every copy, and a missed one gives inconsistent navigation. Please have each rule stated once and make the guard's decision easy to read. Redirects, route names, back stack behaviour and animations must stay exactly as they are.

The guard effect does two jobs at once. It works out whether the current route suits the login state, and it performs the navigation inside whichever nested branch it reaches. There are three such branches, and each ends in its own navigate call with the same popUpTo(0) block and inclusive = true. The onLogout callback carries a fourth copy of that call. The only thing that differs between the four is the route string, so the options block is a shared rule that has no name.

The second repetition is in the route checks. The logged-in side compares routeName with "login" and "admin_login", while the logged-out side compares it with "login", "forgot_password" and "admin_login". The second list is the first plus one entry, but nothing in the code says so. If another login-type route appeared, someone would have to remember to extend both conditions, one written with equality and the other with inequality.

The third repetition is in the NavHost transitions. All four are a fade plus a horizontal slide, with tween(500) written eight times and an offset of 100 or -100 in each lambda. The only real information per line is whether content enters or leaves and on which side. A change of duration would touch eight literals, and missing one would leave a fade and a slide that finish at different times.

For the stack rule I add a private extension on NavController, navigateClearingStack, which takes a route and applies the same popUpTo(0) options. An extension suits this better than a local function in the composable, because it needs nothing except the controller and would otherwise be created again on every recomposition. The explanation of why the stack is cleared moves onto it, since the reason applies equally to every caller.

For the guard I separate deciding from acting. A single when expression yields a redirect route or null, and one call after it navigates if there is something to navigate to. The when is ordered so that the case without a session comes first, then the case with a session on a route that needs no redirect, then the two dashboards. That ordering lets the last two arms stay short, because by then a session exists and the user is on a login route.

The route groups become two private sets, LOGIN_ROUTES and PUBLIC_ROUTES, with the second built from the first plus "forgot_password". This states the relationship that was only implied. I considered turning every route string into a constant as well, but that would spread through each destination declaration and add names without removing any logic. The strings therefore stay literal, which also avoids any doubt about values that a screen may pass to onNavigate.

Take an admin who signs in on the login screen: isAdminLoggedIn is true and routeName is "login". Under the present lines the outer condition holds, the route check holds, and the inner condition navigates to "admin_dashboard" with an empty stack behind it. Under the new lines the first arm fails because a session exists, the second fails because "login" is in LOGIN_ROUTES, and the third gives "admin_dashboard", which goes through the same stack options. If both flags are true the admin dashboard still wins, since that arm precedes the resident one.

Now take a resident whose flag turns false while routeName is "resident_dashboard". Today the else branch finds that the route is none of the three allowed names and navigates to "login". In the new form the first arm applies, the route is not in PUBLIC_ROUTES, and the result is "login" again. With routeName equal to "forgot_password" and no session, both forms do nothing. With a session on "forgot_password", both also do nothing, because that route is not one of the two login routes.

The null route needs care, because currentBackStackEntry may be null and routeName is a nullable String. Without a session, null matches none of the allowed names today and so leads to login. A membership test on a set of strings gives false for null, so the first arm still yields "login". With a session, null is not in LOGIN_ROUTES, so the result is null and nothing happens, just as the equality checks fail today. The comment above the guard about the null route therefore stays true.

For the animations I add fadeSlideIn and fadeSlideOut, each taking the offset, and two constants for 500 and 100. A forward navigation still enters from 100 and exits to -100, and a pop enters from -100 and exits to 100. One helper covering both directions would need a flag and a common return type that EnterTransition and ExitTransition do not offer, so two small functions are the simpler choice. They need imports for those two types, and the extension needs one for NavController, all from libraries that are already in use here.

One thing I deliberately leave alone is the "admin_dashboard" destination. The guard navigates to that string today and will go on doing so, and whether the graph declares the route has to be checked separately. Changing the target here would alter behaviour under the cover of a cleanup. The order inside onLogout also stays the same: logout runs first, then the navigation to login.

A test should pin the guard as a table of login flags against the current route, including both flags set, a session on "forgot_password", and no session on a dashboard. For each redirect it should assert the resulting route and that nothing remains behind it on the back stack. The helpers are private, so such a test would drive AriaResidenceApp itself, probably with a view model whose state it controls. The transitions are hard to assert usefully, and comparing the offset signs at the four call sites in review is enough.

@@ -8,6 +8,8 @@
  */
 package com.example
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +29,29 @@
 import com.example.ui.screens.LoginScreen
 import com.example.ui.screens.ResidentDashboardScreen
 import com.example.ui.viewmodel.MainViewModel
+
+private const val TRANSITION_MILLIS = 500
+private const val SLIDE_OFFSET_PX = 100
+
+// Screens that a user with a session is moved away from.
+private val LOGIN_ROUTES = setOf("login", "admin_login")
+
+// Routes that stay open without a session.
+private val PUBLIC_ROUTES = LOGIN_ROUTES + "forgot_password"
+
+// popUpTo(0) with inclusive removes every entry, so the stack is just the new route and back exits
+// instead of returning to the screen the user was moved away from.
+private fun NavController.navigateClearingStack(route: String) {
+    navigate(route) { popUpTo(0) { inclusive = true } }
+}
+
+private fun fadeSlideIn(fromOffsetX: Int): EnterTransition =
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS)) +
+        slideInHorizontally(initialOffsetX = { fromOffsetX }, animationSpec = tween(TRANSITION_MILLIS))
+
+private fun fadeSlideOut(toOffsetX: Int): ExitTransition =
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS)) +
+        slideOutHorizontally(targetOffsetX = { toOffsetX }, animationSpec = tween(TRANSITION_MILLIS))
 
 @Composable
 fun AriaResidenceApp(viewModel: MainViewModel = viewModel()) {
@@ -43,26 +69,18 @@
         // Read when the effect runs, not when the flags change; a null route in the logged-out
         // branch matches none of the allowed names and so still leads to the login route.
         val routeName = navController.currentBackStackEntry?.destination?.route
-        if (authState.isLoggedIn || authState.isAdminLoggedIn) {
-            // Logged in, but if currently on login screen, move to appropriate dashboard (handled by manual navigates, but guard covers fallback)
-            if (routeName == "login" || routeName == "admin_login") {
-                if (authState.isAdminLoggedIn) {
-                    // popUpTo(0) with inclusive removes every entry, so after an admin login from
-                    // the login screen the stack is just the dashboard and back exits instead of
-                    // returning to login.
-                    navController.navigate("admin_dashboard") { popUpTo(0) { inclusive = true } }
-                } else {
-                    navController.navigate("resident_dashboard") { popUpTo(0) { inclusive = true } }
-                }
-            }
-        } else {
-            // Not logged in, trying to access protected resources
-            if (routeName != "login" && routeName != "forgot_password" && routeName != "admin_login") {
-                // Only the login, forgot-password and admin-login routes stay open without a
-                // session; any other route, for example the resident dashboard after the login
-                // flag turns false, is replaced by login with an empty stack behind it.
-                navController.navigate("login") { popUpTo(0) { inclusive = true } }
-            }
+        val redirectRoute = when {
+            // Not logged in: any route that is not public, for example the resident dashboard
+            // after the login flag turns false, is replaced by login.
+            !authState.isLoggedIn && !authState.isAdminLoggedIn ->
+                if (routeName in PUBLIC_ROUTES) null else "login"
+            // Logged in: only the login screens lead on to the appropriate dashboard.
+            routeName !in LOGIN_ROUTES -> null
+            authState.isAdminLoggedIn -> "admin_dashboard"
+            else -> "resident_dashboard"
+        }
+        if (redirectRoute != null) {
+            navController.navigateClearingStack(redirectRoute)
         }
     }
 
@@ -71,10 +89,10 @@
     NavHost(
         navController = navController,
         startDestination = "login",
-        enterTransition = { fadeIn(animationSpec = tween(500)) + slideInHorizontally(initialOffsetX = { 100 }, animationSpec = tween(500)) },
-        exitTransition = { fadeOut(animationSpec = tween(500)) + slideOutHorizontally(targetOffsetX = { -100 }, animationSpec = tween(500)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(500)) + slideInHorizontally(initialOffsetX = { -100 }, animationSpec = tween(500)) },
-        popExitTransition = { fadeOut(animationSpec = tween(500)) + slideOutHorizontally(targetOffsetX = { 100 }, animationSpec = tween(500)) }
+        enterTransition = { fadeSlideIn(fromOffsetX = SLIDE_OFFSET_PX) },
+        exitTransition = { fadeSlideOut(toOffsetX = -SLIDE_OFFSET_PX) },
+        popEnterTransition = { fadeSlideIn(fromOffsetX = -SLIDE_OFFSET_PX) },
+        popExitTransition = { fadeSlideOut(toOffsetX = SLIDE_OFFSET_PX) }
     ) {
         composable("login") {
             // Leaving for the reset flow first resets the OTP state, and leaving for admin login
@@ -130,7 +148,7 @@
                     viewModel.logout()
                     // Navigating here clears the stack right away; once logout clears the flags,
                     // the guard sees the login route and does nothing.
-                    navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                    navController.navigateClearingStack("login")
                 },
                 onAddReport = viewModel::addReport,
                 onSubmitContact = viewModel::submitContactMessage,
